RestClient gives callers no way to stop a request once get() or post() has been called. When a screen closes or the user backs out, the call still runs. The loader stays open until the response arrives, and the result callbacks then fire against a screen that is gone. The response path already checks whether a call was canceled, but nothing can cancel it.

Callers need a way to cancel the request a client has just sent. A canceled request should not reach the success, error or failure callbacks. It should still run the end-of-request hook and close the loader, as every other request does.

Right now `request(HttpMethod)` builds the Retrofit call in a local variable and enqueues it with a fresh `RequestCallbacks`. After that, nothing holds the call. The client has no handle on the request it started. A caller that only holds the `RestClient` from `buid()` cannot stop it. Most uses are fire-and-forget chains like `RestClient.builder().url(...).success(...)...post()`, but a delegate that keeps the client around still has no way to stop anything.

The callback code half expects cancellation already. `onResponse` checks `call.isCanceled()` before the code check and `ISuccess`, and its comment says a canceled call still reaches `onRequestFinish`. That branch is dead while nobody can cancel, so the feature fits what the class already says.

I want a public `cancel()` on the client and a field that remembers the call sent by the latest `get()` or `post()`. The field is `mCall`, following the builder's m-prefix convention for mutable state. It is set right before `enqueue`, so a `cancel()` right after `post()` already finds the call. I make it volatile because a caller might cancel from a thread other than the main thread. `Call.cancel()` itself is thread-safe.

I considered returning the `Call` from `get()` and `post()` instead. That would change their `void` signatures, and the chained callers only compile by ignoring the result. Exposing the call would also let callers enqueue or clone it behind the client's back and skip `onRequestFinish`. A `cancel()` on the client keeps the rule that every enqueued call ends with the end hook and the loader close.

The end behavior matters most. When a call is canceled before its response is delivered, Retrofit on Android probably reports it through `onFailure` with a "Canceled" IOException. Its main-thread wrapper also seems to turn a response that arrives after cancellation into a failure. Left as it is, `cancel()` would fire `IFailure` and a screen would probably show a network error for something the user chose to do. So `onFailure` skips `FAILURE` when `call.isCanceled()` and still runs `onRequestFinish`. For symmetry, the non-2xx branch of `onResponse` skips `IError` for a canceled call, as the 2xx branch already skips `ISuccess`. A canceled call then reaches none of the three result callbacks. `IRequest.onRequestEnd` and the loader close still run, so the loader shown in `request` always gets closed. Callers would notice one thing: if some other code already cancels calls, for example through a shared OkHttp dispatcher, those calls no longer trigger `IFailure`. I think that is the right meaning of a cancel, and the class comment and the comments in `onResponse` have to say so.

`mCall` must not outlive its call, or `cancel()` after completion would reach a finished call. It is harmless, but it also holds the call for no reason. `onRequestFinish` therefore takes the finishing call and clears `mCall` only when it is that same object. The call handed to the callback is probably the same wrapper that `service.get`/`post` returned, so the identity check should hold. If a client is used twice and the first call finishes after the second was sent, the check leaves the second call's handle alone. `cancel()` only reaches the latest call; earlier calls of the same client keep running. The javadoc states that rather than pretending to track them all.

Take an example with a loader style and `LOADER_DELAYED` of 500. A caller calls `post()` and then `cancel()` while the request is in flight. Today there is no `cancel()`: the response arrives, `postCodeEvent` may post a `CodeEvent`, `ISuccess` runs and the loaders close 500 ms later. With the change, `cancel()` cancels `mCall`. The callback comes back as `onFailure` on a canceled call, so `IFailure` is skipped. `mCall` is cleared, `onRequestEnd` runs and `LeftLoader::stopLoading` is posted 500 ms later on the configured handler. Now a caller calls `cancel()` after a `{"code":"200",...}` response was already delivered. `onRequestFinish` has set `mCall` to null, so `cancel()` does nothing and the earlier `ISuccess` stands.

Some edge cases. `cancel()` before any `get()`/`post()` finds `mCall` null and does nothing. A second `cancel()` sees `isCanceled()` true and does nothing. A `cancel()` on a request whose method matched no branch in the switch is also a no-op, since `mCall` is only set when `call` is non-null. `onRequestFinish` still stops every tracked loader, as before. That is existing behavior I leave as it is.

A test should check several things. After `cancel()` on a pending call, `IFailure`, `ISuccess` and `IError` are not called. `onRequestEnd` is called exactly once. `cancel()` after completion does not throw and calls nothing. A normal failure without cancellation still reaches `IFailure`.

@@ -3,7 +3,8 @@
  * RestService from RestCreator. get() and post() pick the HTTP method, notify IRequest, show an
  * optional loading dialog and enqueue the call. Responses come back to RequestCallbacks, which
  * routes them to ISuccess, IError or IFailure and then runs onRequestFinish, so each enqueued call
- * ends with the matching end hook and loader close.
+ * ends with the matching end hook and loader close. cancel() stops the latest call; a canceled call
+ * reaches none of the three result callbacks but still runs onRequestFinish.
  */
 package com.renrivik.jo3.core.net;
 
@@ -49,6 +50,11 @@
     private final LoaderStyle LOADER_STYLE;
 
     /**
+     * The call sent by the latest get() or post(); cleared when it finishes, used by cancel()
+     */
+    private volatile Call<String> mCall = null;
+
+    /**
      * downloadDir, extension, name, file 为下载/上传所用, 本应用只有 get 与 post 请求
      */
     RestClient(String url, Map<String, Object> params, String downloadDir, String extension, String name,
@@ -106,6 +112,8 @@
                 break;
         }
         if (call != null) {
+            // Kept before enqueue so that cancel() reaches the call as soon as it is sent
+            mCall = call;
             // Retrofit 在 Android 上把回调交给主线程
             call.enqueue(new RequestCallbacks());
         }
@@ -126,12 +134,26 @@
         }
     }
 
+    /**
+     * Cancels the call sent by the latest get() or post() on this client if it has not finished.
+     * ISuccess, IError and IFailure are not called for it; IRequest.onRequestEnd and the loader
+     * close still follow. Earlier calls of the same client are not affected, and once the latest
+     * call has finished this does nothing.
+     */
+    public final void cancel() {
+        final Call<String> call = mCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     private final class RequestCallbacks implements Callback<String> {
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             // isSuccessful covers HTTP 200 to 299; any other status goes to IError with the status
-            // code and reason phrase, not to ISuccess.
+            // code and reason phrase, not to ISuccess. A call canceled through cancel() reaches
+            // neither of them.
             if (response.isSuccessful()) {
                 // A canceled call skips both the code check and ISuccess but still reaches
                 // onRequestFinish.
@@ -144,20 +166,22 @@
                         SUCCESS.onSuccess(body);
                     }
                 }
-            } else {
+            } else if (!call.isCanceled()) {
                 if (ERROR != null) {
                     ERROR.onError(response.code(), response.message());
                 }
             }
-            onRequestFinish();
+            onRequestFinish(call);
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            if (FAILURE != null) {
+            // Retrofit reports a canceled call here; that is the caller's own choice, not a
+            // network failure, so IFailure is skipped and only the end steps run.
+            if (FAILURE != null && !call.isCanceled()) {
                 FAILURE.onFailure();
             }
-            onRequestFinish();
+            onRequestFinish(call);
         }
     }
 
@@ -187,7 +211,11 @@
     /**
      * LeftLoader.stopLoading closes every tracked loader, not only the one this request opened.
      */
-    private void onRequestFinish() {
+    private void onRequestFinish(Call<String> call) {
+        // Only the latest call is kept; an older call of the same client finishing leaves it alone
+        if (mCall == call) {
+            mCall = null;
+        }
         if (REQUEST != null) {
             REQUEST.onRequestEnd();
         }
